Two attribute sets can only be compared as a whole: hasSameAttributes and sameAttributes answer yes or no and stop at the first mismatch. Code that needs to know which attributes differ has to walk both sets again by key. Writers need that to emit only the changed properties, or to explain why two styles do not merge. The class should list every attribute key, outside an exclusion list, that only one set holds or whose values differ, in key order. The existing yes/no comparison must give exactly the same answers as today.

Today the comparison lives in sameAttributes, with findNextKey as its helper. Each pass of the do/while loop wraps offset1, key1, offset2 and key2 in one-element arrays and calls findNextKey on both sets. It unpacks the results, then decides. If both sets still have an entry, the keys are equal and first.valueAt(...).equals(second.valueAt(...)) holds, the loop goes on. Any other case with both entries present ends it with false. The loop also ends with true when both sets are exhausted together, and with false when only one is. The method can only answer yes or no. When keys differ it never decides which side lacks the key, because it has already given up.

The need is a second question about the same pair of sets: which keys differ. I could write a separate loop next to sameAttributes that walks the sets again. That would give two copies of the same merge walk that could drift apart, each deciding on its own what counts as a difference. I would rather have one walk, used in two modes. One mode stops at the first difference and serves sameAttributes. The other records every differing key and keeps going, and serves a new package-level method differingKeys(other, excludedKeys) that returns an int array.

The existing walk is also awkward to extend. The one-element array plumbing exists only because findNextKey has to return both a found flag and a moved offset. The key it writes back is never needed separately, since the caller can read keyAt itself. I am replacing findNextKey with nextIncludedOffset. It takes a start offset and returns the first offset at or after it whose key is not excluded, or count() when nothing is left. "Past the end" then stands in for "not found", and the array wrapping goes away. Like findNextKey, it treats a null exclude array as excluding nothing, and it uses the same ByteUtils.binarySearch lookup. Exclusion arrays must therefore still be sorted, as today.

The shared walk is compareAttributes(first, second, excludedKeys, collector). It keeps one offset per set, starting at the first included entry, and loops while either set has entries left. If only the second set has entries left, its key is a difference and its offset moves on. The mirror case works the same way for the first set. If both have entries and the keys are equal, it reads both values and moves both offsets. Equal values mean no difference, so the loop continues. Otherwise that key is a difference. If the keys are unequal, the smaller key is present in only one set. That key is the difference, and only that set's offset moves. This "smaller key is missing on the other side" step is what the old code never needed. It depends on keyAt walking in ascending key order, which the old comment "Walks both sets in key order" suggests, and which probably holds for IndexMap.

Every difference sets same to false. Without a collector the loop then breaks. With one, the key is recorded and the walk goes on. sameAttributes becomes a one-line call with a null collector, so hasSameAttributes keeps its name and signature and passes through it as before.

The yes/no answer must not change, so I checked the cases against the old loop. Equal keys with equal values continue in both versions. Equal keys with unequal values give false in both. Unequal keys give false in both, because without a collector the new loop stops at the first difference of any kind. Only one set having entries left gives false in both. Both sets exhausted gives true in both, and that covers two sets whose keys are all excluded. The value comparison still calls equals on the first set's value with the second set's value as argument. The argument order and the NullPointerException for a null value stored in the first set therefore stay as they are. I am deliberately not making this null-tolerant, since that would change what existing callers get.

A worked example: first is {1:a, 2:b, 5:c}, second is {1:a, 3:b, 5:d}, and excludedKeys is {5}. The old code matches key 1, then finds 2 against 3 and returns false. The new sameAttributes matches key 1, sees 2 < 3, records nothing because it has no collector, and returns false. differingKeys on the same input gives 2, because the first set alone holds it. It then moves the first offset to key 5, which is excluded and skipped, leaving that set exhausted. Next it gives 3 from the second set, then skips that set's excluded 5 and ends. The result is [2, 3]. With a null exclusion array the result is [2, 3, 5], because key 5 is present on both sides with c not equal to d.

A second example: {4:x} against {4:x} with no exclusions. Both versions answer true, and differingKeys returns an empty array. In general the result is empty exactly when hasSameAttributes would return true for the same arguments, because every path that sets same to false adds a key whenever a collector is present. I state that in the javadoc so callers can rely on it.

Collecting the keys needs a growable int list. ByteUtils is only known to me through binarySearch, so I will not guess at other helpers there. A small private static nested KeyCollector with an int array and a count, doubling via Arrays.copyOf and trimming with Arrays.copyOf in toArray, is enough. It needs import java.util.Arrays, which is the only new import. Boxing into a List of Integer would work too, but the rest of the class deals in plain int arrays for keys, as in hasOtherKeys, applyKeysTo and copyKeysTo. Returning int[] fits that.

differingKeys throws IllegalArgumentException("otherAttrs") for a null other, in the same style as copyTo and diffWithBase with their "dstAttrs" and "baseAttrs" messages. It always returns a fresh array, never null. Like sameAttributes, it accepts a null excludedKeys. This differs from hasOtherKeys, whose javadoc forbids null.

Other edge cases. An entry whose key is excluded is skipped on both sides, even when only one side holds it. This matches the old findNextKey behaviour. Terminal Chainable values get no special treatment here, unlike in hasOtherKeys. A terminal value present in one set only is reported as a difference, exactly as sameAttributes counts it as a mismatch today. Keeping that parity is the point: the list must agree with the boolean. The walk never mutates either set, so calling it on this and itself returns an empty array as long as no stored value is null.

Nothing else in the class needs to move. copyTo, diffWithBase, hasOtherKeys and the defaults handling do not use the comparison. The comment above the old walk described the one-element arrays and the early stop. I am rewriting it to describe both modes, and I mention the new capability in the class header comment so the summary stays true.

Tests should pin down several things. First, sameAttributes returns the same booleans as before across four cases: identical sets, a value mismatch, a key present on one side only in the middle and at either end, and all-excluded sets. Second, differingKeys gives [2, 3] and [2, 3, 5] for the first example and [] for the second. Third, keys missing on the trailing end of either set are still reported once the other set is exhausted. Fourth, a null excludedKeys behaves like an empty one. Fifth, collecting more than eight keys exercises the collector's growth. Sixth, a null first-set value still throws NullPointerException from both entry points.

@@ -1,6 +1,7 @@
 /*
  * Stores attribute values under int keys on top of IndexMap and moves them between sets by
- * copying, per-key mirroring, moving, comparing and diffing against a base. While copying,
+ * copying, per-key mirroring, moving, comparing, listing the keys in which two sets differ and
+ * diffing against a base. While copying,
  * terminal Chainable values are dropped, other Chainables are advanced, ChainedNode values are
  * attached to the target's current value, and BoolExpr values are resolved against the target and
  * key. Each subclass supplies defaults(), which must hold every key that getDefaultValue,
@@ -9,6 +10,7 @@
 package com.solteto.writer;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import app.chart.ByteUtils;
 import app.chart.IndexMap;
@@ -213,85 +215,92 @@
       return sameAttributes(this, other, excludedKeys);
    }
 
-   // Walks both sets in key order, skipping excluded keys, and compares keys and values pairwise
+   /**
+    * Returns, in key order, every key outside excludedKeys that only one of the two sets holds or
+    * whose values are not equal. The result is empty exactly when hasSameAttributes would return
+    * true for the same arguments. excludedKeys must be sorted; null excludes nothing.
+    */
+   int[] differingKeys(AttributeSet2 other, int[] excludedKeys) {
+      if (other == null) {
+         throw new IllegalArgumentException("otherAttrs");
+      } else {
+         KeyCollector collector = new KeyCollector();
+         compareAttributes(this, other, excludedKeys, collector);
+         return collector.toArray();
+      }
+   }
+
    static boolean sameAttributes(AttributeSet2 first, AttributeSet2 second, int[] excludedKeys) {
-      int key2 = 0;
-      int key1 = 0;
-      int offset2 = 0;
-      int offset1 = 0;
-      boolean bothFound;
-      boolean same;
-
-      // Each pass takes the next non-excluded entry of both sets and stops at the first mismatch
-      // or when either set runs out. Example: {1:a, 2:b} against {1:a, 3:b} matches key 1, then
-      // keys 2 and 3 differ, giving false. Two sets with no non-excluded keys give true.
-      do {
-         // One-element arrays carry the offset and key into and out of findNextKey.
-         int[] offsetParam1 = new int[]{offset1};
-         int[] keys1Param = new int[]{key1};
-         boolean hasKey1 = findNextKey(first, offsetParam1, keys1Param, excludedKeys);
-         int nextOffset1 = offsetParam1[0];
-         key1 = keys1Param[0];
-         int[] offsetParam2 = new int[]{offset2};
-         int[] keys2Param = new int[]{key2};
-         boolean hasKey2 = findNextKey(second, offsetParam2, keys2Param, excludedKeys);
-         int nextOffset2 = offsetParam2[0];
-         key2 = keys2Param[0];
-         bothFound = hasKey1 && hasKey2;
-         if (bothFound) {
+      return compareAttributes(first, second, excludedKeys, (KeyCollector)null);
+   }
+
+   // Walks both sets in key order, skipping excluded keys, and compares keys and values pairwise.
+   // Without a collector it stops at the first difference, as sameAttributes needs; with one it
+   // records every differing key and walks both sets to the end. Example: {1:a, 2:b} against
+   // {1:a, 3:b} matches key 1, then reports 2 (only in the first set) and 3 (only in the
+   // second), giving false. Two sets with no non-excluded keys compare as the same.
+   private static boolean compareAttributes(AttributeSet2 first, AttributeSet2 second, int[] excludedKeys, KeyCollector collector) {
+      boolean same = true;
+      int count1 = first.count();
+      int count2 = second.count();
+      int offset1 = nextIncludedOffset(first, 0, excludedKeys);
+      int offset2 = nextIncludedOffset(second, 0, excludedKeys);
+
+      while(offset1 < count1 || offset2 < count2) {
+         int differingKey;
+         if (offset1 >= count1) {
+            differingKey = second.keyAt(offset2);
+            offset2 = nextIncludedOffset(second, offset2 + 1, excludedKeys);
+         } else if (offset2 >= count2) {
+            differingKey = first.keyAt(offset1);
+            offset1 = nextIncludedOffset(first, offset1 + 1, excludedKeys);
+         } else {
+            int key1 = first.keyAt(offset1);
+            int key2 = second.keyAt(offset2);
             if (key1 == key2) {
-               offset1 = nextOffset1 + 1;
-               Object v1 = first.valueAt(nextOffset1);
-               offset2 = nextOffset2 + 1;
-               if (v1.equals(second.valueAt(nextOffset2))) {
-                  same = true;
+               Object v1 = first.valueAt(offset1);
+               Object v2 = second.valueAt(offset2);
+               offset1 = nextIncludedOffset(first, offset1 + 1, excludedKeys);
+               offset2 = nextIncludedOffset(second, offset2 + 1, excludedKeys);
+               if (v1.equals(v2)) {
                   continue;
                }
+
+               differingKey = key1;
+            } else if (key1 < key2) {
+               // The smaller key is missing from the other set.
+               differingKey = key1;
+               offset1 = nextIncludedOffset(first, offset1 + 1, excludedKeys);
             } else {
-               offset2 = nextOffset2;
-               offset1 = nextOffset1;
+               differingKey = key2;
+               offset2 = nextIncludedOffset(second, offset2 + 1, excludedKeys);
             }
-
-            same = false;
-         } else if (!hasKey1 && !hasKey2) {
-            same = true;
-            offset2 = nextOffset2;
-            offset1 = nextOffset1;
-         } else {
-            same = false;
-            offset2 = nextOffset2;
-            offset1 = nextOffset1;
-         }
-      } while (same && bothFound);
+         }
+
+         same = false;
+         if (collector == null) {
+            break;
+         }
+
+         collector.add(differingKey);
+      }
 
       return same;
    }
 
    /**
-    * Moves offset[0] forward past excluded keys and stores the key found there in keys[0]. It
-    * returns false once offset[0] reaches count(). A null exclude array excludes nothing.
-    */
-   private static boolean findNextKey(AttributeSet2 attrs, int[] offset, int[] keys, int[] exclude) {
-      boolean result = false;
+    * Returns the first offset at or after offset whose key is not in exclude, or count() when
+    * none is left. A null exclude array excludes nothing.
+    */
+   private static int nextIncludedOffset(AttributeSet2 attrs, int offset, int[] exclude) {
       int count = attrs.count();
-      int excludeLen = exclude != null ? exclude.length : 0;
-
-      while(offset[0] < count) {
-         keys[0] = attrs.keyAt(offset[0]);
-         if (exclude == null) {
-            result = true;
-            break;
-         }
-
-         if (ByteUtils.binarySearch(exclude, 0, excludeLen, keys[0]) < 0) {
-         result = true;
-         break;
-      }
-
-         ++offset[0];
-      }
-
-      return result;
+
+      while(offset < count && exclude != null
+              && ByteUtils.binarySearch(exclude, 0, exclude.length, attrs.keyAt(offset)) >= 0) {
+         ++offset;
+      }
+
+      return offset;
    }
 
    /**
@@ -399,4 +408,24 @@
          throw new IllegalStateException("Requested default value for an unknown attribute.");
       }
    }
+
+   /**
+    * Growable list of keys gathered by compareAttributes, kept in the order they are added.
+    */
+   private static final class KeyCollector {
+      private int[] keys = new int[8];
+      private int count;
+
+      void add(int key) {
+         if (this.count == this.keys.length) {
+            this.keys = Arrays.copyOf(this.keys, this.count * 2);
+         }
+
+         this.keys[this.count++] = key;
+      }
+
+      int[] toArray() {
+         return Arrays.copyOf(this.keys, this.count);
+      }
+   }
 }
